The card-binding screen's Next button reads the card number, ID number and name twice: once to check that none is empty and again to build the request. The check is a long if/else-if chain with a redundant trailing else. The validation and request should work from a single reading of the fields, in a form that is easy to follow. What users see and what is sent must stay the same.

Today the click listener on `next` first makes `tips` visible. It then runs an if/else-if chain over `editText`, `idNumber` and `name`. Each branch calls `getText().toString()`, sets a prompt and returns. A final else hides `tips` again. After the chain, the `bindPersonalBankApply` call calls `getText().toString()` on the same three views a second time. The problem is duplication and shape rather than a bug. Every field is converted to a string twice. Each branch ends in a `return` that makes the `else if` and the closing `else` pointless. The tip line is also switched on and then switched off again on the normal path.

I want to read the three fields once into locals: `cardNo`, `idNo` and `holderName`. I avoid `name` so the field is not shadowed. The decision about which prompt applies moves into a small private method that returns the prompt for the first empty field, or null when all are filled. The listener then does one thing with the result. If there is a prompt, it shows `tips` with that text and stops. Otherwise it hides `tips` and sends the same locals to `bindPersonalBankApply`.

I considered keeping the checks inline and only dropping the redundant `else` branches. That would still leave the double reads, and the order of checks would stay tangled with the visibility toggling. A helper that only maps three strings to a prompt keeps the card, ID, name order and the exact texts "请输入银行卡", "请输入身份证" and "请输入姓名" in one place. It also keeps that mapping separate from the view code. I keep `TextUtils.isEmpty` as the test, so a field holding only spaces still counts as filled, exactly as now.

Behaviour must not move. When the card field is empty, the present code shows `tips` with "请输入银行卡" and sends nothing. The new code returns that same prompt from the helper and shows it the same way, with the check order unchanged. Suppose the card is "6222" and the ID is "1101" but the name is empty. Both versions stop with "请输入姓名". When all three are filled, for example "6222", "1101" and "Li", both versions leave `tips` gone and call `bindPersonalBankApply("6222", "1101", "Li")`. The only internal difference is that `tips` is no longer made visible before being hidden on that path. Both calls happen on the main thread within one click, so nothing on screen differs. The loading dialog, the subscriber and the jump to `EnsureActivity` with `tradeNo` are untouched. The comment above the listener describes the visible-first toggling, so I rewrite it to describe the single read and the first-empty-field rule.

A test should pin down the helper. It should return each of the three prompts when only that field and the ones after it are empty. It should return null for three non-empty strings. For an input with several empty fields, it should show that the earliest one in card, ID, name order wins.

@@ -57,29 +57,26 @@
     @Override
     protected void baseInitData() {
         tips.setVisibility(View.GONE);
-        // The tip line is made visible first. The first empty field, checked in the order card,
-        // ID, name, sets its prompt and stops the request. The tip is hidden again only when all
-        // three fields are filled.
+        // The fields are read once per click. The first empty one, checked in the order card,
+        // ID, name, shows its prompt in the tip line and stops the request. When all three are
+        // filled the tip line is hidden and the same values are sent.
         next.setOnClickListener(v -> {
-            tips.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(editText.getText().toString())){
-                tips.setText("请输入银行卡");
+            String cardNo = editText.getText().toString();
+            String idNo = idNumber.getText().toString();
+            String holderName = name.getText().toString();
+            String missingTip = findMissingFieldTip(cardNo, idNo, holderName);
+            if (missingTip != null){
+                tips.setVisibility(View.VISIBLE);
+                tips.setText(missingTip);
                 return;
-            }else if (TextUtils.isEmpty(idNumber.getText().toString())){
-                tips.setText("请输入身份证");
-                return;
-            }else if (TextUtils.isEmpty(name.getText().toString())){
-                tips.setText("请输入姓名");
-                return;
-            }else {
-                tips.setVisibility(View.GONE);
             }
+            tips.setVisibility(View.GONE);
 
             // The loading dialog is closed in onNext after the reply's message is toasted,
             // whatever the reply code is.
             LoadingDialogUtils.show(this, false);
             EduApiServerKt.getEduApi()
-                    .bindPersonalBankApply(editText.getText().toString(),idNumber.getText().toString(),name.getText().toString())
+                    .bindPersonalBankApply(cardNo, idNo, holderName)
                     .compose(RxHttpResponseCompat.toMain())
                     .subscribe(new BaseSubscriber<BindPersonBean>(getApplicationContext()) {
                         @Override
@@ -100,4 +97,21 @@
             finish();
         });
     }
+
+    /**
+     * Returns the prompt for the first empty field, checked in the order card, ID, name,
+     * or null when all three are filled.
+     */
+    private String findMissingFieldTip(String cardNo, String idNo, String holderName) {
+        if (TextUtils.isEmpty(cardNo)){
+            return "请输入银行卡";
+        }
+        if (TextUtils.isEmpty(idNo)){
+            return "请输入身份证";
+        }
+        if (TextUtils.isEmpty(holderName)){
+            return "请输入姓名";
+        }
+        return null;
+    }
 }
